The rounded tag drawn behind the content in titleTipUtils always uses the same light grey fill and pink border, because both colours are fixed inside the method. Screens that need a different accent, such as another product list or a dark background, cannot restyle the tag without copying the whole method. Callers should be able to give their own fill and border colours. Existing calls that pass no colours must look exactly as they do today.

titleTipUtils joins the content, a space and the tips into one SpannableStringBuilder. It puts a RadiusBackgroundSpan over the content range, from 0 to content.length(), and then sets two AbsoluteSizeSpans, one for the content and one from the end of the content to the end of the text. The span's fill and border colours come from two Color.parseColor calls written straight into the constructor call, "#33cacaca" for the fill and "#fffd3a7d" for the border. Radius and padding are already parameters or derived from parameters. The colours are the only part of the tag a caller has no say in.

Both product lists in the program call the six-argument form with the warehouse title as content and the product title as tips. They rely on the current look, so the fixed colours have to stay the default. I keep the six-argument signature as it is and turn it into a thin forwarder. It calls a new eight-argument form that takes the fill colour and the border colour as ints after tipRadius. Putting the extra arguments at the end means the existing positional calls still resolve to the old method. There is no overload ambiguity, because the argument counts differ.

The colours become plain ints, the same type that Color.parseColor returns and that RadiusBackgroundSpan already receives. Callers can then pass Color constants, parsed hex strings or resource colours they have already resolved. I considered taking colour strings and parsing them inside, which would match the present style. But that would force callers that hold a resolved int to turn it back into text, and a bad string would fail at render time deep inside an adapter. Parsing happens once, when two static final default fields are set up. Those fields stay private, because no other file needs them, and the task is only about letting callers override the colours. The Color import stays in use for these defaults.

The old body moves unchanged into the new overload. Only the two parseColor expressions in the span constructor are replaced by the new parameters, and the Chinese inline comments naming the background and border colour stay next to them. The size spans, the indent computed from spToPixels and the final setText are untouched, so text layout is the same for every caller. I also extend the header comment at the top of the file so it says the tag colours have defaults and can be overridden.

Take the search list call, with content "Shoes", tips "Hot" and sizes 10, 10, 5. Today it builds "Shoes Hot" and gives the span a fill of 0x33CACACA and a border of 0xFFFD3A7D over indices 0 to 5. After the change the same call forwards to the new form with those same two ints, so the span gets the same values. A call to the new form with the same text and sizes plus Color.BLACK and Color.WHITE gives the same text and ranges, but the span gets a fill of 0xFF000000 and a border of 0xFFFFFFFF.

Edge cases stay as they are. Content and tips are still concatenated as before, so a null tips still shows as the word "null", exactly as today. Any int is a valid colour value, including fully transparent 0, which simply hides the fill or border. That seems a reasonable way for a caller to drop the border. The method throws nothing new.

A test should check that the six-argument call produces a RadiusBackgroundSpan over the same range with the same two colours as before. It should also check that the eight-argument call passes the given ints to the span unchanged, while the AbsoluteSizeSpan ranges and the text match the six-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled title in a TextView: the content text followed by a space and a tips string. The
  * content is drawn inside a rounded background span, and the two parts get separate text sizes
- * converted from sp to pixels.
+ * converted from sp to pixels. The background fill and border colours have fixed defaults and can be
+ * overridden by the caller.
  */
 package com.selnetec.shop.box.utils;
 
@@ -17,7 +18,18 @@
 
 public class RichTextUtils {
 
+    // Default colours of the rounded background drawn behind the content.
+    private static final int DEFAULT_TAG_BG_COLOR = Color.parseColor("#33cacaca");
+    private static final int DEFAULT_TAG_BORDER_COLOR = Color.parseColor("#fffd3a7d");
+
     public static void titleTipUtils(TextView tvContent, String content, String tips, float titleTextSize, int tipTsize, int tipRadius) {
+        titleTipUtils(tvContent, content, tips, titleTextSize, tipTsize, tipRadius,
+                DEFAULT_TAG_BG_COLOR, DEFAULT_TAG_BORDER_COLOR);
+    }
+
+    // Same as above, but the fill and border colours of the rounded background are given by the caller.
+    public static void titleTipUtils(TextView tvContent, String content, String tips, float titleTextSize, int tipTsize, int tipRadius,
+                                     int tagBgColor, int tagBorderColor) {
 
         // For content "Shoes" and tips "Hot" this gives "Shoes Hot"; the content covers indices 0
         // to 5, and the space plus the tips cover 5 to 9.
@@ -30,8 +42,8 @@
 
         contentSS.setSpan(
                 new RadiusBackgroundSpan(
-                        Color.parseColor("#33cacaca")    //背景颜色
-                        , Color.parseColor("#fffd3a7d") //边框颜色
+                        tagBgColor    //背景颜色
+                        , tagBorderColor //边框颜色
                         , tipRadius  //是否取圆角
                         , tipTagIndent)//圆角背景边距
                 , 0
